A soccer standing group selection can filter its rows but has no say in their order. Groups carry a sort order column, yet anyone who wants them in that order must write a raw sort string and repeat by hand the table qualifier that the selection works out privately. A query without such a string leaves the order to the provider. Let a selection carry its own ordering on any group column, including a chosen sequence of standing types, and keep it when copied. An explicitly passed sort string must still win, and selections without ordering must behave as today.

The selection knows everything about how a group column must be written in SQL. Each criterion puts getTableName() in front of the column, and that method yields either the explicit table name or the prefix followed by "soccer_standing_group.". The method is private, so that knowledge ends at the WHERE text. The ordering, which needs the same qualified names, comes in from outside as a plain string.

The query methods show the gap. The three-argument query hands its sortOrder straight to the resolver, and the two-argument one passes null, which its own comment describes as leaving the ordering to the provider. Whoever chains a few criteria and calls the short form gets groups in whatever order the provider picks. The table has a sort_order column, which the selection can filter on but cannot sort on.

This matters most for code that shows standings on a screen. The scoreboard and sports standings fragments both build a selection and narrow it by competition id. If they want groups in a stable order, they have to spell the column and its qualifier themselves. That string can drift from the qualifier the criteria use, and nothing in the class catches it.

I want ordering to work the way criteria do: chained methods, one family per column, each using getTableName() itself. The class already names its variants by suffix, as in competitionIdNot, so a plain method for ascending and a Desc method for descending fits better than a boolean in the public signature. The boolean stays inside one private helper, which adds the direction and joins the terms.

The state can be a single String that starts as null. The helper sets it to the first term and afterwards appends a comma and the next one, so the first call is the primary sort key and later calls break ties. A list of terms would have to be joined at query time and copied with care. A string is immutable, so the copy constructor can assign it, and a copy that gains further terms leaves its source alone.

The copy constructor does have to change. The standings selection copies its group selection through it, so an ordering that was not carried over would vanish without any sign. The assignment belongs next to uri, outside the block that depends on a nested standings selection, because group ordering has nothing to do with whether one is attached.

In the three-argument query an explicit sortOrder has to win, since callers that pass one rely on it. Only when it is null does the selection's own ordering apply. Putting the fallback there, and not in the two-argument form, means that any code which forwards a null sort order also gets the benefit. The group loader probably does that, though its arguments still have to be checked. An empty string is not null, so it goes through as it does today.

Take a selection narrowed to competition 5 and queried with only a resolver and a projection. Today the resolver receives null as the sort order. With no ordering terms the new field is null too, so it still receives null. If the caller also chains orderBySortOrder() and orderByName(), the resolver receives "soccer_standing_group.sort_order ASC, soccer_standing_group.name ASC". With a tableName of "g." the same two calls give "g.sort_order ASC, g.name ASC". If the caller then passes "g.name DESC" explicitly, that string alone is used.

The type column needs more than a direction. The selection compares types through name(), so the database sees text, and a plain sort on it is alphabetical by constant name. That is rarely the order a screen wants. So orderByType takes the types in the wanted sequence and builds a CASE expression that ranks each one by its position. For two constants called, say, HOME and AWAY, the term reads "CASE soccer_standing_group.type WHEN 'HOME' THEN 0 WHEN 'AWAY' THEN 1 ELSE 2 END ASC".

Rows whose type is not in the sequence, or is null, fall into the ELSE branch and come last. A constant given twice keeps its first rank, because CASE stops at the first match. An empty sequence needs its own path, since a CASE without any WHEN is not valid SQL. In that case the method sorts on the stored name as text, which is the natural reading of ordering by type with nothing further said. There is no Desc form here, because reversing the sequence does that job for the listed types.

The names go into the expression as literals, since a sort order has no bind arguments of its own in the resolver's query method. This is safe because name() returns a Java identifier, which cannot contain a quote. The provider probably passes the sort text through to SQLite unchanged. If it checks or rewrites that text, the CASE form is the one to try first.

Qualification happens when a term is added, exactly as it does for criteria. A table name set after orderByName() therefore does not reach back to that term. Resolving the name late for ordering alone would leave the two halves of one query with different rules, so I prefer to keep them alike and say so in the helper's comment. Name ordering follows the column's own collation, which for plain SQLite text puts upper case before lower case; I leave that alone.

Two small public methods round this off. One returns the collected sort text, in line with the getter that exists for the nested standings sort order, for code that needs the string itself. The other clears the ordering and keeps the criteria, because a copied selection now brings its order along and a caller may want the same rows sorted differently. The name getGroupSortOrder keeps it apart from both the nested sort order and the sortOrder criterion. The comment on the two-argument query becomes false once ordering exists, so it has to change, and the class description should mention the new ability.

Tests should pin the exact string for one term, for two terms in call order, and for a descending one, each with the default and with an explicit table name. They should check that null reaches the resolver when nothing is set, and that an explicit sort order beats the stored one. For types they should cover a sequence, an empty sequence and, against a real database, a row of an unlisted type landing last. A copy should carry the ordering, and changing or clearing it there should leave the source untouched.

@@ -2,7 +2,8 @@
  * Builds WHERE criteria for soccer standing group rows, runs the query against a content URI and
  * wraps the result in a SoccerStandingGroupCursor. Each criterion method qualifies its column with
  * a table name, adds an equals, not-equals or LIKE condition through the AbstractSelection base,
- * and returns this for chaining. A nested standings selection, with its own sort order and
+ * and returns this for chaining. The orderBy methods collect sort terms on the same qualified
+ * columns, which a query uses when it is given no sort order. A nested standings selection, with its own sort order and
  * projection, can be attached. It is exposed through getters and carried over by the copy
  * constructor.
  */
@@ -32,6 +33,11 @@
      */
     private String         standingsSortOrder    = "position ASC";
     private String[]            standingsProjection;
+    /**
+     * Ordering of the group rows themselves, built by the orderBy methods; null when none was
+     * asked for.
+     */
+    private String         groupSortOrder;
 
     public SoccerStandingGroupSelection() {}
 
@@ -45,6 +51,7 @@
         this.prefix           = selection.prefix;
         this.tableName        = selection.tableName;
         this.uri              = selection.uri;
+        this.groupSortOrder   = selection.groupSortOrder;
 
         // The nested selection is deep-copied through its own copy constructor, but the projection
         // array reference is shared. Sort order and projection are taken from the source only when
@@ -108,6 +115,33 @@
         return tableName == null ? prefix + "soccer_standing_group." : tableName;
     }
 
+    /**
+     * Returns the ordering terms added so far, separated by commas, or null when there are none.
+     */
+    public String getGroupSortOrder() {
+        return groupSortOrder;
+    }
+
+    /**
+     * Drops all ordering terms but keeps the criteria, so that a copied selection can be sorted
+     * differently.
+     */
+    public SoccerStandingGroupSelection clearGroupSortOrder() {
+        this.groupSortOrder = null;
+        return this;
+    }
+
+    /**
+     * Appends one ordering term. The first term is the primary sort key, later ones break ties.
+     * As with the criteria, columns are qualified when the term is added, so an explicit table
+     * name has to be set before.
+     */
+    private SoccerStandingGroupSelection addGroupOrdering(String expression, boolean descending) {
+        String term = expression + (descending ? " DESC" : " ASC");
+        this.groupSortOrder = groupSortOrder == null ? term : groupSortOrder + ", " + term;
+        return this;
+    }
+
     public SoccerStandingGroupSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -121,12 +155,15 @@
     public SoccerStandingGroupCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The WHERE text and its arguments come from the criteria added so far. A null cursor from
         // the resolver is returned as null rather than wrapped.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order wins over the ordering terms of this selection.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(),
+                sortOrder == null ? groupSortOrder : sortOrder);
         return cursor == null ? null : new SoccerStandingGroupCursor(cursor, this);
     }
 
     public SoccerStandingGroupCursor query(ContentResolver contentResolver, String[] projection) {
-        // Passes a null sort order, which leaves the ordering to the provider.
+        // Passes a null sort order, so the ordering terms of this selection apply. Without any,
+        // the ordering is left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -142,6 +179,17 @@
     }
 
     /**
+     * Mostly useful as the last term, to give otherwise equal rows a fixed order.
+     */
+    public SoccerStandingGroupSelection orderById() {
+        return addGroupOrdering(getTableName() + "_id", false);
+    }
+
+    public SoccerStandingGroupSelection orderByIdDesc() {
+        return addGroupOrdering(getTableName() + "_id", true);
+    }
+
+    /**
      * The long values are boxed with toObjectArray and passed together to addEquals as one
      * condition on this column.
      */
@@ -155,6 +203,14 @@
         return this;
     }
 
+    public SoccerStandingGroupSelection orderByCompetitionId() {
+        return addGroupOrdering(getTableName() + "competition_id", false);
+    }
+
+    public SoccerStandingGroupSelection orderByCompetitionIdDesc() {
+        return addGroupOrdering(getTableName() + "competition_id", true);
+    }
+
     public SoccerStandingGroupSelection seasonId(long... value) {
         addEquals(getTableName() + "season_id", toObjectArray(value));
         return this;
@@ -165,6 +221,14 @@
         return this;
     }
 
+    public SoccerStandingGroupSelection orderBySeasonId() {
+        return addGroupOrdering(getTableName() + "season_id", false);
+    }
+
+    public SoccerStandingGroupSelection orderBySeasonIdDesc() {
+        return addGroupOrdering(getTableName() + "season_id", true);
+    }
+
     public SoccerStandingGroupSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -180,6 +244,17 @@
         return this;
     }
 
+    /**
+     * Names are compared with the collation of the column; no case folding is added here.
+     */
+    public SoccerStandingGroupSelection orderByName() {
+        return addGroupOrdering(getTableName() + "name", false);
+    }
+
+    public SoccerStandingGroupSelection orderByNameDesc() {
+        return addGroupOrdering(getTableName() + "name", true);
+    }
+
     public SoccerStandingGroupSelection sortOrder(int... value) {
         addEquals(getTableName() + "sort_order", toObjectArray(value));
         return this;
@@ -188,6 +263,18 @@
     public SoccerStandingGroupSelection sortOrderNot(int... value) {
         addNotEquals(getTableName() + "sort_order", toObjectArray(value));
         return this;
+    }
+
+    /**
+     * Sorts the groups on their sort_order column. This is unrelated to the sort order of the
+     * nested standings.
+     */
+    public SoccerStandingGroupSelection orderBySortOrder() {
+        return addGroupOrdering(getTableName() + "sort_order", false);
+    }
+
+    public SoccerStandingGroupSelection orderBySortOrderDesc() {
+        return addGroupOrdering(getTableName() + "sort_order", true);
     }
 
     public SoccerStandingGroupSelection type(StandingType... value) {
@@ -221,4 +308,25 @@
         addLike(getTableName() + "type", enumValues);
         return this;
     }
+
+    /**
+     * Sorts the groups in the given sequence of types; groups of any other type come last. Without
+     * types the stored constant names are compared as text.
+     */
+    public SoccerStandingGroupSelection orderByType(StandingType... value) {
+        String column = getTableName() + "type";
+        if (value.length == 0) {
+            // A CASE without any WHEN is not valid SQL.
+            return addGroupOrdering(column, false);
+        }
+
+        // A sort order takes no arguments, so the names are written as literals. Constant names
+        // are Java identifiers and need no escaping.
+        StringBuilder rank = new StringBuilder("CASE ").append(column);
+        for (int i = 0; i < value.length; i++) {
+            rank.append(" WHEN '").append(value[i].name()).append("' THEN ").append(i);
+        }
+        rank.append(" ELSE ").append(value.length).append(" END");
+        return addGroupOrdering(rank.toString(), false);
+    }
 }
